No-fill mode is meant to stop ad requests for five minutes after ten quick no-fills, but it does not always keep to that. If the device clock is set back, the mode can stay on for hours, and the next no-fill counts as quick whatever the real gap. If quick no-fills carry on past the five minutes, the mode never comes back on. The pause should not outlast five minutes after such a clock change, a no-fill dated before the last one should start a new run, and an unbroken run should pause again, with its notice, once the previous pause is over.

The tracker makes two promises: ten no-fills in quick succession switch no-fill mode on, and the mode lasts five minutes. I want both to hold in two situations where the present lines break them: a wall clock that moves backwards, and a run of no-fills that outlives its own pause. Both come down to when the pause begins and ends, so I treat them as one problem.

The clock case starts in `isNoFillActive`. It reads the stored until-time and returns whether that is greater than `System.currentTimeMillis()`. The until-time is an absolute wall-clock value, so the comparison only measures five minutes if the clock is not moved in between. Say the tenth no-fill comes at 14:00 and stores 14:05. At 14:01 the user corrects the clock to 12:01. The method now answers true until the clock reads 14:05 again, which is two hours and four minutes away instead of four minutes.

That answer matters beyond the tracker. `AdBannerUnderPagesProvider` and `CloseOnDestroyActivity` both branch on `isNoFillActive`, and `RemoteConfigViewModel` passes it on as a successful result. A deadline stuck in the future therefore probably keeps ads from being requested for the whole stretch, and since it sits in shared preferences, restarting the app does not help.

The same clock step upsets the counting. `recordNoFill` restarts the run only when `now - lastStepTime` is greater than the five-second period. With the last no-fill at 14:01:00 and the next one at 12:01:10 by the corrected clock, the difference is minus 7190 seconds, which is not greater than five seconds, so the step goes up as if the two were close together. In truth a negative gap tells me nothing about how quickly the second followed, so the cautious reading is that a new run begins at 1.

The second fault is the equality check. The mode is switched on only when `step == NO_FILL_MAX_STEP`, and the step keeps growing until a gap over five seconds resets it. Take a no-fill every four seconds from second 0. The tenth lands at second 36 and the pause runs to second 336. The no-fill at second 336 is step 85, and 85 is not 10, so nothing happens, and nothing will for as long as the run continues. That is exactly the hammering the class comment says it prevents. `ReadingInfoBarFragment` calls `recordNoFill`; whether it goes on asking for ads during a pause still has to be checked, but the tracker should not depend on the answer.

For the deadline I rely on a simple fact: it is always written as now plus 300000 ms, so at any later moment on an untouched clock at most five minutes remain. If more than that remains, the clock has been set back since, and the value is meaningless. In the example, at 12:01 the remaining time is 124 minutes, so the new check discards the deadline and returns false. An ordinary pause, read at 14:01 with four minutes left, still answers true.

Returning false without removing the value would not be enough. Two hours later the clock would come within five minutes of 14:05, the deadline would look valid again, and the mode would switch itself on with no no-fill behind it. So `isNoFillActive` removes the entry when it finds it out of range. This gives a query a small write, which I accept because it happens only once per stale value. I also have `recordNoFill` ask `isNoFillActive` at its start, on every call, so a stale deadline is dropped even when recording comes before any query.

I considered `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. But it starts again at every boot, while these values persist in preferences, so I would need a way to recognise a reboot, and the times already saved under the same keys would change meaning. Keeping wall-clock times and rejecting impossible ones leaves the keys and their contents as they are. I also considered shortening an out-of-range deadline to five minutes from now, but that would begin a fresh pause on the strength of a clock change alone.

For the run, plain `step >= NO_FILL_MAX_STEP` would be wrong too: the eleventh no-fill would push the deadline forward and show the Toast again, and so would every one after it. I combine the threshold with the mode not being active. Steps 11 to 84 in the example then leave the deadline at second 336, and step 85 finds the pause over and opens another one, to second 636. The Toast appears once for each pause, which is new for someone whose run never breaks, and it is accurate because another five minutes really do begin. Resetting the count at ten would instead ask for ten further no-fills before pausing again, though the run has never let up.

Some limits remain. A small step back, say one minute taken off at 14:02, leaves four minutes on the deadline, so it is kept and that pause lasts six real minutes. The guarantee is that at most five minutes remain from the moment the deadline is checked. A clock moved forward still ends the pause early, which only allows requests sooner. A tiny backward correction between two no-fills restarts the count, and the price is at most a somewhat later pause.

The order of reads matters in `isNoFillActive`. I read the deadline before the clock, so a value stored an instant earlier can never seem to have more than the full period left. The boundary also needs care: exactly 300000 ms remaining is the state right after the tenth no-fill and must count as active, so only a strictly larger remainder is discarded. With nothing stored the default of 0 gives a large negative remainder and the answer stays false.

A test should pin down four things with a controllable clock. Ten no-fills one second apart switch the mode on, and an eleventh does not move the deadline. An unbroken run opens a second pause once the first has passed. A deadline more than five minutes ahead gives false and is gone afterwards, so it does not revive later. A no-fill dated before the previous one leaves the step at 1. The comments that describe the equality check and the bare clock comparison become false, so they need rewording along with the logic.

@@ -3,8 +3,9 @@
  * build properties on every call, and show loaded interstitials on the UI thread. Show, resume and
  * fragment-shown calls are skipped once the trial has expired, while the other banner calls always
  * reach the adapter. The nested tracker counts quick consecutive no-fill results in shared
- * preferences and, on the tenth, stores a five-minute deadline that isNoFillActive compares
- * against the clock.
+ * preferences and, from the tenth on, stores a five-minute deadline whenever none is running.
+ * isNoFillActive compares that deadline against the clock and discards one that lies further ahead
+ * than five minutes, which only happens after the clock was set back.
  */
 package com.fenlerel.ubreader.ads;
 
@@ -126,7 +127,12 @@
    * </p>
    * <p>
    * After {@link #NO_FILL_MAX_STEP} no fills in quick succession, no fill mode stays active for
-   * 5 minutes.
+   * 5 minutes. If the same run still goes on when they are over, the mode starts again.
+   * </p>
+   * <p>
+   * All times are wall clock times kept in preferences, so the clock may be set back between
+   * storing and reading them. Times that the present clock cannot have produced are not trusted:
+   * such a deadline is discarded, and such a last no fill does not count towards a run.
    * </p>
    */
   public static class NoFillTracker {
@@ -147,11 +153,15 @@
     private static final int NO_FILL_MAX_STEP = 10;
 
     /**
-     * No-fills less than 5 s apart extend the run, and a longer gap restarts it at 1. Example: ten
-     * no-fills 1 s apart give steps 1 to 10, and the tenth stores now plus 300000 ms as the
-     * until-time.
+     * No-fills at most 5 s apart extend the run. A longer gap, or a last no-fill that lies in the
+     * future, restarts it at 1. Example: ten no-fills 1 s apart give steps 1 to 10, and the tenth
+     * stores now plus 300000 ms as the until-time. Further quick no-fills leave that time alone
+     * until it has passed; the next one of the same run then stores a new until-time.
      */
     public static void recordNoFill() {
+      // Asked on every no-fill and not only from the tenth on, because asking also discards a
+      // deadline left over from before the clock was set back.
+      boolean noFillActive = isNoFillActive();
       SharedPreferences prefs = getPreferences();
       SharedPreferences.Editor editor = prefs.edit();
 
@@ -159,16 +169,20 @@
       long lastStepTime = prefs.getLong(lastNoFillStepTimeKey, 0);
       long now = System.currentTimeMillis();
 
-      if (now - lastStepTime > NO_FILL_STEP_PERIOD_MILLIS) {
+      // A negative gap means that the clock was set back since the last no-fill, so it does not
+      // tell how quickly this one followed.
+      long sinceLastStep = now - lastStepTime;
+      if (sinceLastStep < 0 || sinceLastStep > NO_FILL_STEP_PERIOD_MILLIS) {
         step = 1;
       } else {
         step++;
       }
 
       editor.putLong(lastNoFillStepTimeKey, now);
-      // The check is equality, not a threshold: an eleventh quick no-fill makes step 11 and does
-      // not renew the window, and the step keeps growing until a gap over 5 s resets it.
-      if (step == NO_FILL_MAX_STEP) {
+      // The step keeps growing until the run breaks. An eleventh quick no-fill does not renew a
+      // window that is still open, but once the window has passed, the next no-fill of the same
+      // run opens another one.
+      if (step >= NO_FILL_MAX_STEP && !noFillActive) {
         // Notify (Toast) - do not request ads for the given period of time
         Toast.makeText(MSReaderApp.getAppContext(), "No fill ads mode enabled for 5 minutes",
             Toast.LENGTH_SHORT).show();
@@ -179,8 +193,30 @@
       editor.apply();
     }
 
+    /**
+     * Tells whether the no fill window is open. A deadline that is too far ahead is removed and
+     * not just ignored, otherwise it would open the window again once the clock came near it.
+     */
     public static boolean isNoFillActive() {
-      return getPreferences().getLong(noFillUntilTimeKey, 0) > System.currentTimeMillis();
+      SharedPreferences prefs = getPreferences();
+      // The deadline is read before the clock, so that one stored a moment ago never seems to have
+      // more than the full period left.
+      long noFillUntil = prefs.getLong(noFillUntilTimeKey, 0);
+      long now = System.currentTimeMillis();
+
+      if (isBeyondNoFillPeriod(noFillUntil, now)) {
+        prefs.edit().remove(noFillUntilTimeKey).apply();
+        return false;
+      }
+      return noFillUntil > now;
+    }
+
+    /**
+     * A deadline is stored as the current time plus the no fill period, so more than that period
+     * can only be left if the clock was set back afterwards.
+     */
+    private static boolean isBeyondNoFillPeriod(long noFillUntil, long now) {
+      return noFillUntil - now > NO_FILL_PERIOD_MILLIS;
     }
 
     private static SharedPreferences getPreferences() {
